Swiping the address carousel gives the wrong look to cards that are not involved. While one card slides towards its neighbour, the card on the far side grows as well, and cards further out keep whatever size they last had. The selected highlight also jumps back and forth during a swipe, and transparency flips abruptly instead of following the finger. Each card's size and opacity should depend only on how far it is from the centre of the carousel, and the highlight should stay with the page the pager currently has chosen. Settled centre and neighbour cards should look as they do today.

The look of a card is decided in three places at present. onPageScrolled sets scale and the selected state, onPageSelected sets the selected state again, and CarouselPageTransformer sets alpha. Each walks all the children of the pager and compares card.getId() with some page number, but the page number is not the same thing in each case, and that is where the visible trouble comes from.

The clearest fault is in the scale branch for neighbours. The condition accepts cardPos equal to position + 1 or position - 1 and gives both 0.75f + positionOffset / 4. That is right for position + 1, which is moving towards the centre as the offset grows. It is wrong for position - 1, which is moving away and should stay small.

Take three cards with the pager resting on page 2, and drag a little back towards page 1 so that the callback arrives with position 1 and offset 0.9. Card 1 gets 1.0 - 0.225 = 0.775 and card 2 gets 0.75 + 0.225 = 0.975, both sensible. Card 0 also satisfies position - 1 and gets 0.975, so the card furthest from the centre is suddenly drawn almost at full size. As the drag continues and the offset falls, it shrinks back again.

The second fault is what is left out. A card that is neither at position nor next to it has no scale set at all, so it keeps the last value it was given, or its natural full size if it was never next to the centre. At rest on page 2, card 0 is in that group. How it looks when it next comes into view depends on the history of earlier swipes, and it should not.

The highlight has a similar problem. onPageScrolled selects the card at position, which the pager reports as the left-hand page of the two in motion. In the example above, card 1 becomes selected at offset 0.9, when the finger has barely moved and card 2 is still the chosen page. In the other direction, onPageSelected highlights the new page when the pager chooses it, and the next scroll callback hands the highlight back to the old page until the movement ends.

Alpha is driven by getCurrentItem(), so it does not suffer from the wrong page, but it only knows 1.0f and 0.6f and therefore snaps. The transformer also ignores the view it is given and restyles every child. The pager calls it once per card, so with n cards a single scroll step does n times n alpha updates. That is tolerable for a handful of addresses, but it is work with no purpose.

What I want is one rule: a card's size and opacity are functions of its distance, in pages, from the page at the centre of the pager. The centre is position + positionOffset. Distance zero gives scale 1.0 and alpha 1.0, distance one or more gives 0.75 and 0.6, and everything between is a straight blend. The existing formulas for position and position + 1 are already this rule written out twice, so those two cards keep exactly the scales they have now.

Running the same example through the new rule, the centre is 1.9. Card 2 is 0.1 away and gets scale 0.975 and alpha 0.96. Card 1 is 0.9 away and gets 0.775 and 0.64. Card 0 is 1.9 away, which is clamped to 1, so it gets 0.75 and 0.6 and does not move at all. The highlight stays on card 2, because getCurrentItem() still returns 2 until the pager picks another page.

The obvious temptation is to use the position argument of transformPage, since that is what the argument is for. It does not fit here. The pager measures it in pager widths, and the code passes a negative page margin, so neighbouring cards sit closer together than one width and a neighbour at rest would not come out at one. The offset in onPageScrolled is already normalised to the step between two pages, so I record the centre there in carouselCenter and let the transformer read it.

That makes the order of the two callbacks matter. The support library's ViewPager notifies the page change listener first and then calls the transformer for each page view, all in the same scroll step, so the transformer reads the value for that step. I write this down in a comment in onPageScrolled, because someone reading that short method would otherwise wonder where the styling went. I could keep a loop in onPageScrolled as well, but then two places would set the same properties again, which is what I am trying to get away from.

A smaller repair would be to drop the position - 1 half of the condition and give that card 0.75f. It would cure the most visible symptom, but the stale scale on distant cards, the wandering highlight and the snapping alpha would remain. Moving to a distance covers all of them, and the four numbers that define the look end up as named constants instead of literals spread over two methods.

onPageSelected still has to set the highlight itself, because the choice of page can change without waiting for the next scroll step. On the first call the cards may not have been laid out yet, so its loop may find no children. That is why the transformer also sets the highlight from getCurrentItem(). Both go through the same small helper, and at the time of the callback the position passed in and the current item should be the same page, so they cannot disagree.

Some comments have to follow. The note on the off-screen page limit speaks of loops reaching every card, while scaling and fading now depend on the pager handing over each card it keeps alive, so I reword it. The remark in onDestroy says onPageScrolled would find viewPager null. The method no longer touches the pager, but onPageSelected and transformPage still do, so it should name those. CarouselPageTransformer is public and keeps its name and its method. Callers elsewhere in the program create the fragment and clear its static listener, and neither entry point is affected.

For tests, the arithmetic is worth pinning down without a pager, so I make the distance, scale and alpha calculations static and package-private. A test should check that centre 1.9 gives cards 0, 1 and 2 the values above, allowing for float rounding, that a whole-number centre gives 1.0 and 0.75 for the card itself and both neighbours, and that distances beyond one do not go below 0.75 or 0.6. On a device I would swipe slowly both ways through at least three addresses and watch the outer card and the highlight.

@@ -4,8 +4,10 @@
  * page p shows addresses[size - 1 - p], and a position outside the list is treated as the
  * add-address card. onCreateView picks the starting page from the session's stored selection.
  * onPageSelected records selectedAddress, reports through the static LoadingListener whether that
- * choice is usable, and switches the add card's icon. onPageScrolled and CarouselPageTransformer
- * restyle the cards by matching each card's view id to a page position.
+ * choice is usable, and switches the add card's icon. Each card's view id is its page position.
+ * onPageScrolled records which page, as a fraction, is at the centre of the pager, and
+ * CarouselPageTransformer scales and fades each card by its distance from that centre. The
+ * selected state follows the pager's current item.
  */
 package com.pelvinex.internal;
 
@@ -31,6 +33,24 @@
 
     private static final String TAG = AddressCarouselFragment.class.getSimpleName();
 
+    /**
+     * Look of the card at the centre of the carousel.
+     */
+    private static final float CENTER_CARD_SCALE = 1.0f;
+    private static final float CENTER_CARD_ALPHA = 1.0f;
+    /**
+     * Look of every card that is one page or more away from the centre. Cards in between are
+     * blended from the two.
+     */
+    private static final float SIDE_CARD_SCALE = 0.75f;
+    private static final float SIDE_CARD_ALPHA = 0.6f;
+
+    /**
+     * Page at the centre of the pager, with the fraction scrolled towards the next one; 1.9 means
+     * that page 2 is almost centred. Updated on every scroll step.
+     */
+    private float carouselCenter = 0.0f;
+
     private boolean fromPaymentInstrument = false;
     /**
      * Static, so the listener from the most recent newInstance serves every instance; it is used
@@ -105,8 +125,8 @@
             viewPager.setPageMargin(-pageMargin);
             viewPager.setOnPageChangeListener(this);
             if (!DensityUtils.isEmpty(addresses)) {
-                // A limit equal to the list size keeps every page alive, so the child loops below
-                // reach every card.
+                // A limit equal to the list size keeps every page alive, so the pager hands every
+                // card to the transformer and onPageSelected can reach them all.
                 viewPager.setOffscreenPageLimit(addresses.size());
                 int nextPos = addresses.size() - 1;
                 if (fromPaymentInstrument) {
@@ -155,22 +175,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            RelativeLayout card = (RelativeLayout) viewPager.getChildAt(i);
-            assert(card != null);
-            int cardPos = card.getId();
-            if(cardPos == position) {
-                card.setSelected(true);
-                card.setScaleX(1.0f - (positionOffset / 4));
-                card.setScaleY(1.0f - (positionOffset / 4));
-            } else {
-                card.setSelected(false);
-            }
-            if(cardPos == (position +1)|| cardPos == (position -1)) {
-                card.setScaleX(0.75f + (positionOffset / 4));
-                card.setScaleY(0.75f + (positionOffset / 4));
-            }
-        }
+        // The pager calls the page transformer for each card right after this callback, so only
+        // the centre is recorded here and the cards are styled there.
+        carouselCenter = position + positionOffset;
     }
 
     @Override
@@ -196,16 +203,9 @@
             addButtonSelected = false;
             updateAddButton(Gravity.LEFT);
         }
+        // On the first call the cards may not exist yet; styleCard highlights them once they do.
         for (int j = 0; j < viewPager.getChildCount(); j++) {
-            RelativeLayout card = (RelativeLayout) viewPager.getChildAt(j);
-            assert(card != null);
-            int cardPos = card.getId();
-            if(cardPos == position) {
-                card.setSelected(true);
-
-            } else {
-                card.setSelected(false);
-            }
+            highlightCard(viewPager.getChildAt(j), position);
         }
     }
 
@@ -222,26 +222,55 @@
     }
 
     /**
-     * Ignores its view and position arguments and restyles every child on each call: the current
-     * item's card is opaque, the others 60%.
+     * Styles the one card it is given. The position argument is ignored: the pager measures it in
+     * pager widths, and the negative page margin puts neighbouring cards closer together than
+     * that. The distance is counted in pages from carouselCenter instead.
      */
     public final class CarouselPageTransformer implements ViewPager.PageTransformer {
         private AddressCarouselFragment fragment = AddressCarouselFragment.this;
 
         @Override
         public final void transformPage(View view, float position) {
-            for (int i = 0; i < fragment.viewPager.getChildCount(); i++) {
-                RelativeLayout card = (RelativeLayout) fragment.viewPager.getChildAt(i);
-                assert(card != null);
-                int currPos = fragment.viewPager.getCurrentItem();
-                if (card.getId() == currPos) {
-                    card.setAlpha(1.0f);
-                } else {
-                    card.setAlpha(0.6f);
-                }
-
-            }
-        }
+            fragment.styleCard(view);
+        }
+    }
+
+    /**
+     * Scales and fades a card by its distance from the centre, and highlights it if it is the
+     * pager's current item.
+     */
+    private void styleCard(View card) {
+        float distance = distanceFromCenter(card.getId(), carouselCenter);
+        float scale = scaleForDistance(distance);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setAlpha(alphaForDistance(distance));
+        highlightCard(card, viewPager.getCurrentItem());
+    }
+
+    private void highlightCard(View card, int chosenPage) {
+        card.setSelected(card.getId() == chosenPage);
+    }
+
+    /**
+     * Distance in pages between a card and the centre, on either side. Anything beyond one page
+     * counts as one, so cards further out all look like a resting neighbour.
+     */
+    static float distanceFromCenter(int cardPage, float centerPage) {
+        return Math.min(1.0f, Math.abs(cardPage - centerPage));
+    }
+
+    static float scaleForDistance(float distance) {
+        return blend(CENTER_CARD_SCALE, SIDE_CARD_SCALE, distance);
+    }
+
+    static float alphaForDistance(float distance) {
+        return blend(CENTER_CARD_ALPHA, SIDE_CARD_ALPHA, distance);
+    }
+
+    // Distance 0 gives the centre value, distance 1 the side value
+    private static float blend(float centerValue, float sideValue, float distance) {
+        return centerValue - (centerValue - sideValue) * distance;
     }
 
     // Gravity.CENTER shows the centred add icon, any other value the left one
@@ -282,7 +311,7 @@
 
     @Override
     public void onDestroy() {
-        // Releases the adapter and drops the pager reference; onPageScrolled or transformPage
+        // Releases the adapter and drops the pager reference; onPageSelected or transformPage
         // running after this would find viewPager null.
         super.onDestroy();
         if(pagerAdapter != null) {
